The multi-ad loader hides every failure from the screen that uses it. When a config yields no ad, or a preload fails with an error, the loader quietly moves on. When an ad comes back as a type the loader cannot display, it is skipped with no word to the caller. The finish callback also does not say whether anything was shown. Screens cannot tell a full sequence from an empty one, and so cannot log the outcome or fall back to something else. Each skipped config and the reason for it should reach the callback, and the finish callback should carry how many ads were shown and how many were skipped.

With preloading on, an ad of an unsupported type should also stop holding up the rest of the queue. Existing callbacks must keep working unchanged.

The loader polls configs off a queue and calls DMAdManager.load on each one. The result goes to showAd, and in preload mode preloadNextAd loads the following config while the current ad is on screen. There are three ways a config can drop out. load can return null. The preload listener's onAdPreloadFailed can fire with a DMAdError. Or showAd can receive a non-null ad that is not a splash, interstitial or full interstitial ad. In every case the only trace is a change to next or previous. OnAdLoadCallback offers onAdShow, onAdPrepare and the abstract onAdLoadFinished, and none of them says that something was dropped or why.

onLoadFinished also calls callback.onAdLoadFinished() with no arguments. A screen that gets that call cannot tell whether it followed three ads or none at all. Take the case the comments already describe: two configs that both fail. Today consumeAd polls the first and gets null from load. showAd(null, false) does nothing. preloadNextAd polls the second, gets null again, finds previous null and calls consumeAd. The queue is empty, so onAdLoadFinished() fires. The finish call the caller sees is exactly the one it would see after two ads played through.

I want each drop reported as it happens and a summary at the end. Three new callback methods carry the drops: onAdLoadFailed(DMAdConfig), onAdPreloadFailed(DMAd<?>, DMAdError) and onAdUnsupported(DMAd<?>). They are kept separate because they carry different data. A failed load has only its config. A failed preload has an ad and an error. An unsupported ad has only the ad. Folding them into one method with nullable parameters would make every implementer work out which case it is in. All three default to doing nothing, in the same way onAdShow and onAdPrepare do now.

For the summary I add onAdLoadFinished(int shownCount, int skippedCount) as a non-abstract overload whose default body calls the existing abstract onAdLoadFinished(). The loader always calls the two-argument form. A subclass that overrides only the old method, as the Kotlin screens that build these callbacks do, keeps getting exactly that call. A subclass that wants the numbers overrides the new one. I prefer this to changing the abstract signature, which would break every existing anonymous callback. It also beats a separate summary callback fired next to the old one, which would give two finish events for one finish.

Inside the loader the reporting goes through protected hooks, onAdLoadFailed, onPreloadFailed and onAdUnsupported. These match the existing onAdShow, onAdPrepare and onLoadFinished hooks, so a subclass can step in. Each hook raises skippedCount before forwarding. The preload hook is named onPreloadFailed rather than onAdPreloadFailed on purpose. Inside the anonymous DMAdPreloadListener, an unqualified onAdPreloadFailed would resolve to the listener's own method and recurse. I also call it through DMMultiAdLoader.this, the way the show listeners already call onAdShow.

shownCount rises in onAdShow for any non-null ad, whether or not a callback is set, because that hook is where the SDK confirms a display. I also expose getShownCount, getSkippedCount and getRemainingCount. A caller that keeps the loader can then inspect progress without a callback. getRemainingCount is just the size of the queue, which now only shrinks as configs are polled.

For failed loads I need the config that was polled. consumeAd currently passes configs.poll() straight into load, so I keep it in a local first and report it when load returns null. In preloadNextAd the config is already in a local. I report it only when it is non-null and the ad is null. An empty queue is not a failure: the existing comment there says poll returns null on an empty queue and load(null) returns null, and counting that would inflate skippedCount on every normal run. I place the report before the ad == null && previous == null branch, so it fires both when the loader moves on at once and when it goes on to the preload call. In consumeAd the polled config cannot be null: the queue is not empty there, and create already calls isUndefinedType on every element, so a null element would have failed long before.

In the preload failure callback I report before clearing next and possibly calling consumeAd. That way the caller hears of the failure before the next ad reaches onAdPrepare.

The unsupported case needs more than a report. Today, with preload on, consumeAd sets previous to such an ad and calls showAd(previous, false), which does nothing. preloadNextAd then finds previous non-null and preloads the next ad. When that preload finishes, isPreviousExpired checks previous.isDismiss(). An ad that was never shown is probably never marked dismissed, so the preloaded ad is never shown. No show listener exists to call handleNextAd either, so the sequence stalls and onAdLoadFinished probably never fires. In showAd's fallback branch, a non-null ad therefore now clears previous if previous holds that ad, and likewise clears next. After that the rest of the loader treats the slot as empty. preloadNextAd either moves on to consumeAd, when its own load also failed, or preloads and then shows at once, because isPreviousExpired now holds.

Clearing next matters for another path. When an unsupported ad arrives through onAdPreloaded, showAd(ad, true) falls through to handleNextAd. handleNextAd would find the same ad in next, still loaded and not dismissed, and call showAd on it again, which would report it a second time. With next cleared, handleNextAd consumes the following config instead. When the unsupported ad arrives through handleNextAd itself, previous and next are both that ad. Both get cleared, it is reported once, and the preloadNextAd that follows carries on normally. With preload off, showAd(ad, true) still goes to handleNextAd as before, after the report.

A null ad in showAd is not reported as unsupported, because its load failure was already reported at the point where the config was in hand. Reporting it again would count one config twice. The existing comment that onAdPrepare runs even for a null ad stays true, since I leave that call where it is.

With the new lines the two-failure example runs like this. consumeAd reports the first config and skippedCount becomes 1. preloadNextAd reports the second and skippedCount becomes 2. consumeAd then finds the queue empty, and the callback receives onAdLoadFinished(0, 2). By default that still calls onAdLoadFinished(). If instead one splash ad plays and the next preload fails, the callback gets onAdPreloadFailed with the ad and the error. When the splash completes, handleNextAd finds next null and consumes again, and the finish arrives as onAdLoadFinished(1, 1). Because of the existing races between preload callbacks and show callbacks, shown plus skipped is probably not guaranteed to equal the number of configs that passed isDisplay, so I document the counts as counts of events and not as a partition of the queue.

The header comment, the field comments and the callback class comment need updating, since they state that only onAdLoadFinished has to be implemented and that the other two callbacks do nothing. A test should pin down several things: two failing configs give two onAdLoadFailed calls and a finish of (0, 2); an empty queue reports nothing; a preload failure is reported exactly once with its error; an unsupported ad with preload on is reported once and the following ad still shows; and a callback overriding only the no-argument onAdLoadFinished is still called.

@@ -5,7 +5,9 @@
  * and then preloads the next config. When a shown ad completes, handleNextAd shows the preloaded
  * ad or consumes again, until the queue is empty and onAdLoadFinished fires. The previous and next
  * fields are shared between these paths and the preload callbacks, and only splash, interstitial
- * and full interstitial ads are ever shown.
+ * and full interstitial ads are ever shown. Configs that fail to load, ads whose preload fails and
+ * loaded ads of any other type are reported to the callback one by one, and the final callback
+ * carries how many ads were shown and how many were skipped.
  */
 package com.obtevel.utils.ad;
 
@@ -42,6 +44,14 @@
      */
     private DMAd<?> next;
     private DMAd<?> previous;
+
+    /**
+     * shownCount counts ads that reached onAdShow. skippedCount counts configs whose load failed,
+     * ads whose preload failed and loaded ads of a type that is not shown. Both count events, so
+     * their sum is not guaranteed to equal the number of configs in the queue.
+     */
+    private int shownCount;
+    private int skippedCount;
 
     private int splashContainerBackgroundColor = Color.TRANSPARENT;
 
@@ -135,6 +145,33 @@
     }
 
     /**
+     * 已展示的广告数量
+     *
+     * @return 已触发展示回调的广告数量
+     */
+    public int getShownCount() {
+        return shownCount;
+    }
+
+    /**
+     * 已跳过的广告数量
+     *
+     * @return 加载失败、预加载失败或类型不支持的广告数量
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * 尚未消费的广告位数量
+     *
+     * @return 队列中剩余的广告位数量
+     */
+    public int getRemainingCount() {
+        return configs.size();
+    }
+
+    /**
      * 开始加载广告
      *
      * @return 是否已开始加载
@@ -157,8 +194,13 @@
             onLoadFinished();
         } else {
             // load returns null for a config that may no longer show or that the SDK cannot
-            // supply. showAd then handles that null without displaying anything.
-            previous = DMAdManager.load(configs.poll());
+            // supply. The failure is reported with its config, and showAd then handles that null
+            // without displaying anything.
+            DMAdConfig config = configs.poll();
+            previous = DMAdManager.load(config);
+            if (previous == null) {
+                onAdLoadFailed(config);
+            }
             // With preload off, a null or unsupported ad goes straight to handleNextAd, which
             // finds next null and consumes the following config. With preload on, preloadNextAd
             // takes over.
@@ -178,6 +220,10 @@
         // rejects a null config.
         DMAdConfig config = configs.poll();
         DMAd<?> ad = DMAdManager.load(config);
+        // An empty queue is not a failure, so only a config that was actually polled is reported.
+        if (config != null && ad == null) {
+            onAdLoadFailed(config);
+        }
         // When nothing is showing and nothing loaded, the loader moves on to the next config, or
         // finishes if the queue is empty. For example, two configs that both fail lead through
         // consumeAd, preloadNextAd and consumeAd again to onLoadFinished.
@@ -198,8 +244,10 @@
 
             @Override
             public void onAdPreloadFailed(DMAd<?> ad, DMAdError error) {
-                // Clearing next makes a later handleNextAd consume the next config instead. If the
-                // current ad is already gone, that happens here right away.
+                // The failure is reported first, so the caller hears of it before the next ad is
+                // prepared. Clearing next makes a later handleNextAd consume the next config
+                // instead. If the current ad is already gone, that happens here right away.
+                DMMultiAdLoader.this.onPreloadFailed(ad, error);
                 next = null;
                 if (isPreviousExpired()) {
                     consumeAd();
@@ -251,8 +299,22 @@
             showInterstitialAd((DMAd.DMInterstitialAd) ad);
         } else if (ad instanceof DMAd.DMFullInterstitialAd) {
             showFullInterstitialAd((DMAd.DMFullInterstitialAd) ad);
-        } else if (consumeNextAdIfUnhandled) {
-            handleNextAd();
+        } else {
+            // A loaded ad of any other type is reported as unsupported and no longer counts as
+            // the current or the preloaded ad, so it cannot hold up the queue or be shown twice.
+            // A null ad is not reported here because its failed load was already reported.
+            if (ad != null) {
+                if (next == ad) {
+                    next = null;
+                }
+                if (previous == ad) {
+                    previous = null;
+                }
+                onAdUnsupported(ad);
+            }
+            if (consumeNextAdIfUnhandled) {
+                handleNextAd();
+            }
         }
     }
 
@@ -321,6 +383,9 @@
      * @see OnAdLoadCallback
      */
     protected void onAdShow(DMAd<?> ad) {
+        if (ad != null) {
+            shownCount++;
+        }
         if (callback != null && ad != null) {
             callback.onAdShow(ad);
         }
@@ -354,7 +419,47 @@
      */
     protected void onLoadFinished() {
         if (callback != null) {
-            callback.onAdLoadFinished();
+            callback.onAdLoadFinished(shownCount, skippedCount);
+        }
+    }
+
+    /**
+     * 广告位加载失败回调
+     *
+     * @param config 加载失败的广告位
+     * @see OnAdLoadCallback
+     */
+    protected void onAdLoadFailed(DMAdConfig config) {
+        skippedCount++;
+        if (callback != null) {
+            callback.onAdLoadFailed(config);
+        }
+    }
+
+    /**
+     * 广告预加载失败回调
+     *
+     * @param ad    预加载失败的广告
+     * @param error 失败原因
+     * @see OnAdLoadCallback
+     */
+    protected void onPreloadFailed(DMAd<?> ad, DMAdError error) {
+        skippedCount++;
+        if (callback != null) {
+            callback.onAdPreloadFailed(ad, error);
+        }
+    }
+
+    /**
+     * 广告类型不支持展示的回调
+     *
+     * @param ad 无法展示的广告
+     * @see OnAdLoadCallback
+     */
+    protected void onAdUnsupported(DMAd<?> ad) {
+        skippedCount++;
+        if (callback != null) {
+            callback.onAdUnsupported(ad);
         }
     }
 
@@ -375,8 +480,9 @@
 
 
     /**
-     * Only onAdLoadFinished must be implemented, and the other two callbacks default to doing
-     * nothing.
+     * Only onAdLoadFinished() must be implemented. The other callbacks default to doing nothing,
+     * except onAdLoadFinished(int, int), which the loader always calls and which by default calls
+     * onAdLoadFinished().
      */
     public abstract static class OnAdLoadCallback {
 
@@ -390,6 +496,33 @@
         public void onAdPrepare(DMAd<?> ad, boolean hasNext) {
         }
 
+        /**
+         * @param config 加载失败的广告位
+         */
+        public void onAdLoadFailed(DMAdConfig config) {
+        }
+
+        /**
+         * @param ad    预加载失败的广告
+         * @param error 失败原因
+         */
+        public void onAdPreloadFailed(DMAd<?> ad, DMAdError error) {
+        }
+
+        /**
+         * @param ad 类型不支持展示的广告
+         */
+        public void onAdUnsupported(DMAd<?> ad) {
+        }
+
+        /**
+         * @param shownCount   已展示的广告数量
+         * @param skippedCount 已跳过的广告数量
+         */
+        public void onAdLoadFinished(int shownCount, int skippedCount) {
+            onAdLoadFinished();
+        }
+
         public abstract void onAdLoadFinished();
 
     }
